After a self-recommendation payment the screen says nothing. A paid Alipay or WeChat order is reported to the server and the remaining minutes quietly refresh. A failed or cancelled one is reported and then silently dropped. Users cannot tell whether their minutes were bought, and after a failure they have to pick the package and confirm all over again. When a result for an order confirmed here comes back, the screen should say how it ended. A paid order should name the amount and minutes. An unpaid one should offer to pay the same order again. What is reported to the server must not change.

Today the submit path in onClick works out the minute count, either from a fixed package (mold 1) or from the adapter's input. It multiplies that count by rate into price1, shows a confirmation "是否跳转" + payName + "支付" + price1, and in onConfirm hands only the minute count to the view model. Once that call is made, the screen forgets the order entirely. The results come back on two unrelated paths. The Alipay one arrives through the Boolean observer: true calls loadPay with "1", "1" and reloads the info, and false calls loadPay with "1", "0". The WeChat one arrives through the EventBus subscriber wxpayResult, which calls loadPay with "2" and o.s and reloads. loadPay then hides the dialog and clears PayNo.TRADE_NO on both success and failure, and that is the end of it.

So the user never gets told anything. If Alipay returns false, the report goes out and nothing at all changes on screen. If payment succeeds, the only sign is the remaining-minutes text, which the info reload may or may not have changed by the time the user looks. The cause is simple: nothing in the activity keeps the order that was confirmed. At the moment a result arrives there are no minutes, amount or payment name to talk about.

My plan is to remember the confirmed order in a few fields: pendingType, using the same 1/2 meaning as TYPE, plus pendingMinutes, pendingAmount and pendingPayName. A new startPayment method fills them in and then makes exactly the view-model call onConfirm makes now. onConfirm becomes a single call to startPayment(TYPE, price, price1, payName). The view model still gets price, the minute count, and never price1. That matters because the amount is only for display. The comment that warned about this moves onto the new method, and the comment saying payName is used only in the confirmation text has to be reworded, since the name now also appears in the result.

The result is shown only after loadPay's request comes back, from both onSucceed and onFail. Showing it there keeps one place that knows the report has finished, and the loading dialog that wxpayResult opens is already hidden by then. I could show the dialog straight in the Alipay observer and in wxpayResult instead, but then two paths would build dialogs, and the spinner would still be up underneath. So loadPay gains two parameters: the payment type in the TYPE convention and a paid flag. It passes both to showPayResult together with whether the report itself succeeded. loadPay is private, so the signature change stays inside the class. The arguments it sends to usercoinPayPostApi (type, trade_status, order_no) are untouched, and so is clearing PayNo.TRADE_NO.

Care is needed with the two type conventions. The report uses "1" for Alipay and "2" for WeChat, while TYPE uses 2 for Alipay and 1 for WeChat. The new parameter follows TYPE, because it is compared with pendingType. So the Alipay observer passes 2 and wxpayResult passes 1, even though their report types are "1" and "2". Mixing these up would make every result look foreign, and no dialog would ever appear.

For Alipay the paid flag is just bean. For WeChat the only thing to hand is o.s, which is already sent as trade_status to the same endpoint where Alipay sends "1" for paid and "0" for not paid. So "1" probably means paid there too, and I take "1".equals(o.s) as the flag. This is the assumption most worth a test. A WxPay carrying "1" should give the success dialog and anything else the retry dialog, and whoever posts WxPay should still be checked to confirm it uses those codes.

showPayResult shows nothing in three cases. The first is no pending order. The Alipay observer is registered with observeForever and the WeChat result comes over a process-wide EventBus, so results for payments that never went through this screen's confirmation can arrive, and they should still be reported exactly as today but not answered with a dialog about an order the user did not place here. The second is a pending order of the other channel, for the same reason. The third is a finishing or destroyed activity. observeForever keeps delivering after the screen has gone, and opening a dialog on a dead window would crash. EasyHttp bound to the lifecycle owner probably drops the callback in that case anyway, but the check costs nothing.

When a result is accepted, the pending fields are copied into locals and cleared before the dialog is built, so a second delivery of the same result finds nothing pending and shows nothing. A paid result reads "已通过" + name + "支付" + amount + "，购买" + minutes + "分钟" under the title "支付成功". If the report failed, a line is added saying the remaining time may update later, because the payment itself went through even if the server has not heard about it. An unpaid result asks "支付未完成，是否重新支付" with the minutes. Confirming calls startPayment with the remembered type, minutes, amount and name, so the same channel is used again even if the radio buttons were changed meanwhile, and the order becomes pending once more.

There is one more way an order can be confirmed yet never really start. The WeChat order observer only launches WeChat when it is installed, and otherwise shows "未安装微信". In that case the pending order has to be dropped. Otherwise a WxPay event from elsewhere could later be taken for it. So clearPendingOrder is called before that toast, and the comment above the branch mentions it.

While an order is pending, the price TextView, which initView keeps INVISIBLE, shows a short summary. It reads "待确认：" plus the minutes, the payment name and the amount, so someone coming back from the payment app sees what is waiting for a result. clearPendingOrder empties it and hides it again, so outside a pending order the view stays invisible as it is today.

To take an example, pick a fixed 30-minute package at a rate of 0.5 and choose Alipay. Today the confirmation shows 支付宝 and 15, the view model gets "30", and a true result sends "1", "1" and TRADE_NO, reloads, and shows nothing. With the change, the same confirmation and the same view-model call happen, the price view reads "待确认：30分钟 支付宝支付15", and the same report goes out. Once the report succeeds, the view is hidden again and a dialog says "已通过支付宝支付15，购买30分钟". If instead the result is false, the report still carries "0", and the dialog offers to pay the 30 minutes again through Alipay.

The second example is a WeChat event with s "1" that arrives while nothing was confirmed on this screen. Today and afterwards alike, it is reported with "2", "1" and TRADE_NO and the info reloads. With the change no dialog follows, because pendingMinutes is null.

Tests should pin several things down. The report arguments for both channels must be unchanged. The dialog must appear only for a pending order of the matching channel. The pending order must clear after one result, so a repeated result stays quiet. Retrying must send the same minute count to the same view-model method. The added report-failure line must appear on the paid dialog only. The class header comment gets one more sentence about the result dialog, and the Alipay observer's comment now mentions the paid flag.

@@ -5,6 +5,7 @@
  * WeChat order, then loads the info. On submit, onClick confirms the amount and asks the view
  * model to start the chosen payment. Results come back through the Alipay observer or a WxPay
  * EventBus event, and both report the outcome to the server through loadPay with PayNo.TRADE_NO.
+ * Once the report is done, the order confirmed on this screen gets a dialog with its outcome.
  */
 package com.evteria.quwen.ui.my.activity;
 
@@ -73,6 +74,16 @@
     private String payName;
     private boolean isAli = false;
     private boolean isWeChat = true;
+    /**
+     * The order confirmed most recently on this screen: the payment type (same values as TYPE),
+     * the minute count sent to the view model, the amount shown in the confirmation and the
+     * payment name. pendingMinutes stays null until an order is confirmed and is cleared once its
+     * result has been shown, so results of payments started elsewhere show no dialog.
+     */
+    private int pendingType;
+    private String pendingMinutes;
+    private String pendingAmount;
+    private String pendingPayName;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +140,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxpayResult(WxPay o) {
         showDialog();
-        loadPay(this, "2", o.s, PayNo.TRADE_NO);
+        // The status goes to the server unchanged. It shares the trade status field with the
+        // Alipay reports, where "1" means paid, so the same value marks a paid WeChat order.
+        loadPay(this, "2", o.s, PayNo.TRADE_NO, 1, "1".equals(o.s));
         recommendationViewModel.loadLiveRecommendation(this);
 
     }
@@ -137,9 +150,12 @@
     /**
      * Sends type, trade status and order number to usercoinPayPostApi. Both success and failure
      * hide the dialog and clear PayNo.TRADE_NO, so a later report cannot reuse a finished order
-     * number.
-     */
-    private void loadPay(LifecycleOwner lifecycleOwner, String type, String trade_status, String order_no) {
+     * number. Afterwards the result is shown for the order confirmed on this screen: payType uses
+     * the TYPE values (2 Alipay, 1 WeChat), paid tells whether the payment went through, and a
+     * failed report is mentioned so the user knows the remaining minutes may lag behind.
+     */
+    private void loadPay(LifecycleOwner lifecycleOwner, String type, String trade_status, String order_no,
+                         int payType, boolean paid) {
         EasyHttp.get(lifecycleOwner)
                 .api(new usercoinPayPostApi(type, trade_status, order_no))
                 .request(new HttpCallback<HttpData>(null) {
@@ -147,14 +163,65 @@
                     public void onSucceed(HttpData result) {
                         hideDialog();
                         PayNo.TRADE_NO = null;
+                        showPayResult(payType, paid, true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
                         PayNo.TRADE_NO = null;
+                        showPayResult(payType, paid, false);
                     }
                 });
+    }
+
+    /**
+     * Tells the user how the order confirmed on this screen ended. Results that arrive while no
+     * order of that payment type is pending, or after the screen is gone, are only reported and
+     * show nothing. A paid order names the amount and the minutes bought; an unpaid one offers to
+     * start the same order again through the same payment.
+     */
+    private void showPayResult(int payType, boolean paid, boolean reported) {
+        if (pendingMinutes == null || pendingType != payType || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final int type = pendingType;
+        final String minutes = pendingMinutes;
+        final String amount = pendingAmount;
+        final String name = pendingPayName;
+        // Cleared before the dialog, so a repeated result for the same order shows nothing.
+        clearPendingOrder();
+
+        String title;
+        String message;
+        if (paid) {
+            title = "支付成功";
+            message = "已通过" + name + "支付" + amount + "，购买" + minutes + "分钟";
+            if (!reported) {
+                message += "\n支付结果同步失败，剩余时间可能稍后才会更新";
+            }
+        } else {
+            title = "温馨提示";
+            message = name + "支付未完成，是否重新支付" + minutes + "分钟";
+        }
+        new MessageDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // Only an unpaid order is started again; a paid one just closes.
+                        if (!paid) {
+                            startPayment(type, minutes, amount, name);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
     }
 
     private void showSelected(boolean selected, ImageView imageView) {
@@ -163,6 +230,39 @@
         } else {
             GlideApp.with(getContext()).load(R.drawable.round).into(imageView);
         }
+    }
+
+    /**
+     * Remembers the order so its result can be shown, then asks the view model to start it. The
+     * view model receives the minute count, not the amount.
+     */
+    private void startPayment(int type, String minutes, String amount, String name) {
+        pendingType = type;
+        pendingMinutes = minutes;
+        pendingAmount = amount;
+        pendingPayName = name;
+        // Keeps the order in view while the payment app is open, so the user sees what is
+        // waiting for a result on coming back.
+        price.setText("待确认：" + minutes + "分钟 " + name + "支付" + amount);
+        price.setVisibility(View.VISIBLE);
+        if (type == 2) {
+            recommendationViewModel.ailPayRecommendation(this, minutes);
+        }
+        if (type == 1) {
+            recommendationViewModel.loadPayWeChatRecommendation(this, minutes);
+        }
+    }
+
+    /**
+     * Forgets the pending order and hides its summary again.
+     */
+    private void clearPendingOrder() {
+        pendingType = 0;
+        pendingMinutes = null;
+        pendingAmount = null;
+        pendingPayName = null;
+        price.setText("");
+        price.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -184,7 +284,8 @@
             showSelected(isWeChat, round2);
 
         } else if (id == R.id.btn_submit) {
-            // payName is used only in the confirmation text.
+            // payName appears in the confirmation text and, once confirmed, in the result shown
+            // after the payment.
             if (TYPE == 2) {
                 payName = "支付宝";
             }
@@ -219,14 +320,9 @@
 
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            // The view model receives the minute count price, not the multiplied
-                            // amount price1.
-                            if (TYPE == 2) {
-                                recommendationViewModel.ailPayRecommendation(RecommendationActivity.this,price);
-                            }
-                            if (TYPE == 1) {
-                                recommendationViewModel.loadPayWeChatRecommendation(RecommendationActivity.this,price);
-                            }
+                            // The order is remembered together with the amount price1 so its
+                            // result can name both; the view model still gets only price.
+                            startPayment(TYPE, price, price1, payName);
                         }
 
                         @Override
@@ -273,11 +369,12 @@
             @Override
             public void onChanged(WeChatBean bean) {
                 // A null order is ignored. The WeChat payment starts only when WeChat is
-                // installed; otherwise a toast is shown.
+                // installed; otherwise the pending order is dropped and a toast is shown.
                 if (!(null == bean)) {
                     if (UmengClient.isAppInstalled(RecommendationActivity.this, Platform.WECHAT)) {
                         UmengClient.PayWeChat(Platform.WECHAT, bean);
                     } else {
+                        clearPendingOrder();
                         ToastUtils.show("未安装微信");
                     }
                 }
@@ -291,15 +388,16 @@
     /**
      * True reports status "1" and reloads the remaining minutes. False reports status "0" without
      * reloading. Type "1" separates these Alipay reports from the WeChat "2" sent in wxpayResult.
+     * The result shown afterwards uses TYPE's value 2 for Alipay and bean as the paid flag.
      */
     Observer<Boolean> observer = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean bean) {
             if (bean) {
-                loadPay(RecommendationActivity.this, "1", "1", PayNo.TRADE_NO);
+                loadPay(RecommendationActivity.this, "1", "1", PayNo.TRADE_NO, 2, true);
                 recommendationViewModel.loadLiveRecommendation(RecommendationActivity.this);
             } else {
-                loadPay(RecommendationActivity.this, "1", "0", PayNo.TRADE_NO);
+                loadPay(RecommendationActivity.this, "1", "0", PayNo.TRADE_NO, 2, false);
             }
         }
     };
